A peer-platform message that is refused still refreshes the device heartbeat. This happens when the device is unregistered or has no bound monitor. A refused device, whose channel may already be closed, then looks alive. Rejected messages should not refresh the heartbeat. Other early returns and exceptions should still refresh it.

There are two places where the handler refuses a message. The first is the unregistered branch, where `isUnregisterd` is true. The second is where `getRegisteredMonitor` returns null. Both send an ack and return, and both close the channel when multi-connection is enabled. The `finally` block then runs anyway. For any id outside 3, 256, 258, 512, 513 and 1796 it calls `deviceHeart(msgId, onlineDevice, ctx.channel())`. So a message the platform just refused keeps the device's heartbeat fresh. In the unregistered branch it calls `deviceHeart` with a null `onlineDevice` and a channel that may already be closing. In the unbound case the device was already found or created, so it is kept looking online although the platform will not take its data.

I want to skip the heartbeat only for these two refusals. The other early returns should keep today's behaviour. A `checkNullBody` return or a true `clickDevice` result is not a rejection in the same sense, and changing them is not what I am after. One option is to skip the heartbeat whenever `onlineDevice` is null. That would only cover the unregistered branch and would miss the unbound-monitor case. So I use a local `rejected` flag. It starts false, is set in both refusal branches right after their log lines, and is checked in the `default` arm of the finally switch. Exceptions thrown outside the two refusal branches leave the flag false, so they still refresh as before.

Take an unregistered device sending msgId 2. Today it gets `commonAck` with result 1, and then `deviceHeart(2, null, channel)` runs. With the change it gets the same ack and no heartbeat call. Now take a registered device with no bound monitor sending msgId 260. Today it gets `commonAck` result 1 and then `deviceHeart(260, onlineDevice, channel)`. With the change it gets the ack and nothing more. Ids in the skip set, for example 512, behave exactly as now. A test should check that `deviceHeart` is never invoked in both rejection paths. It should also check that it is still invoked when `clickDevice` returns true and when a handler throws.

The acks, the channel close and the switch that picks the handler stay as they are. The finally comment and the class header both say the heartbeat is refreshed after any early return, so both need to be reworded to mention the rejection exception.

@@ -5,7 +5,7 @@
  * forward-online and authenticated, and for ids other than 256 it must pass clickDevice and have a
  * registered monitor. The message id then selects a T808MessageUtil handler. A finally block
  * refreshes the device heartbeat for ids outside a fixed set, even after an early return or an
- * exception.
+ * exception, but not for a message rejected as unregistered or without a registered monitor.
  */
 package com.zw.handle.t808;
 
@@ -53,10 +53,13 @@
 		String deviceType = head.getDeviceType();
 		Integer msgId = head.getMsgID();
 		OnlineDevice onlineDevice = null;
+		// Set when the message is refused, so the finally block does not refresh the heartbeat.
+		boolean rejected = false;
 		try {
 			String mobile = head.getMobile();
 			if (registerManager.isUnregisterd(mobile, deviceType)) {
 				logger.info("监控对象:{}|{},在平台未进行业务绑定，拒绝数据接收", mobile, head.getDeviceType());
+				rejected = true;
 				// Id 256 is answered through deviceRegisterAck with result 4; every other id gets
 				// a common ack with result 1.
 				if (msgId.intValue() == 256) {
@@ -102,6 +105,7 @@
 				monitorInfo = registerManager.getRegisteredMonitor(mobile, deviceType);
 				if (Objects.isNull(monitorInfo)) {
 					logger.info("监控对象:{}|{},平台无设备绑定信息，拒绝数据接收", mobile, head.getDeviceType());
+					rejected = true;
 					T808Util.commonAck(ctx.channel(), msg.getMsgHead(), 1);
 					if (systemConfig.isMultiConnctionEnable()) {
 						ctx.channel().close();
@@ -164,8 +168,8 @@
 		} catch (Exception ex) {
 			logger.error("T808同级接入异常:{}", ex.getMessage(), ex);
 		} finally {
-			// Runs after early returns and caught exceptions too. onlineDevice is still null here
-			// when the unregistered branch returned.
+			// Runs after early returns and caught exceptions too, but a rejected message does not
+			// refresh the heartbeat.
 			switch (msgId) {
 				case 3:
 				case 256:
@@ -175,7 +179,9 @@
 				case 1796:
 					break;
 				default:
-					t808MessageUtil.deviceHeart(msgId, onlineDevice, ctx.channel());
+					if (!rejected) {
+						t808MessageUtil.deviceHeart(msgId, onlineDevice, ctx.channel());
+					}
 					break;
 			}
 		}
